The placeholder asset generator always writes everything in one go: atlases, loose textures, map backgrounds, fonts, sounds, particle effects and the level map. Because sounds go through sox, a machine without sox cannot even regenerate the pictures, and the run stops at the first sound. Changing one atlas spec also means redoing every sound encode. I would like to name which parts to write after the output folder, with the current behaviour kept when nothing is named. A misspelt part name should stop the run before any file is written and say which names are valid.

Right now main takes only args[0] as the output folder. It then runs every writer in a fixed order. First it loops over ATLASES, setting atlasName for each atlas. Then it writes the TEXTURES entries and the five background maps, and finally calls fonts(), sounds(), particles() and map(). The doc comment on main already says sox must be on the path and that a failing sox stops the run with an IOException. So the whole tool depends on sox, even though only one of those steps needs it. sounds() comes after the atlases, textures, backgrounds and fonts, so on a machine without sox those are written before the run fails. particles() and map() never run there.

What I want is a set of named parts: atlases, textures, backgrounds, fonts, sounds, particles and map. They match the natural blocks in main. I will keep them in a fixed list in that order and hold the chosen ones in a static list next to out. That list defaults to all of them, so a call with only the folder behaves exactly as today. A small wanted(part) check keeps each gate in main a one-liner.

I considered a single flag that only skips sounds, since sox is the real pain point. But the same need comes up when iterating on one atlas spec or the map layout, and a general part list costs barely more. I also considered letting argument order drive the writing order. I rejected it because atlasName has to be settled before the textures reset it to the empty string, and the fixed order keeps that reasoning simple. Arguments only select parts; writing always follows the list's order.

Validation happens right after out is set and before the first writer. An unknown name throws IllegalArgumentException naming the bad part and printing the valid list. Because file() only creates folders when something is written, nothing exists on disk at that point. Repeated names are harmless, since the check is only membership.

Gating each block needs care so I don't reindent large stretches. For the atlas loop I can make the iterated array depend on wanted("atlases"), using an empty array when it is off. For the backgrounds, the check fits in the loop condition next to map < 5. The texture loop gets an if in front of it. The four writer calls become guarded calls. The atlasName = "" assignment stays outside any gate, so textures still hash against their path alone even when atlases are skipped. Had it been gated, atlasName would be null and colorOf would hash "null" plus the name. particles() builds its Entry with an explicit colour and never calls colorOf, so it does not care about atlasName.

An example: "out textures map" currently fails if sox is missing, after the atlases, textures, backgrounds and fonts are already written, and never reaches the map. With the new lines it writes the TEXTURES pictures and data/common/map.tmx with map_tiles.png, and never starts sox. "out" alone writes everything as before. "out sound" now fails at once with "unknown part sound, expected one of [atlases, textures, backgrounds, fonts, sounds, particles, map]" and writes nothing. Today the extra argument would be silently ignored and everything written.

The main doc comment needs mending. It must describe the extra arguments, say that none means everything, and note that leaving out sounds avoids sox. The remark that atlases run first and a failing sox stops the run stays true. The missing-folder case still fails at args[0] as the comment says.

A test should pin down four things. An empty part list writes the same file set as before. "textures" alone produces only the TEXTURES files. An unknown name throws before the output folder is created. Each part name maps to its own block.

@@ -310,14 +310,32 @@
 	 */
 	static File out;
 
-	/**
-	 * The only argument is the output folder; without it the run fails at args[0] before anything
-	 * is written. Atlases run first, while atlasName is set for their colour picks. Sounds need a
-	 * sox command on the path, and a failing sox stops the run with an IOException.
+	/** The parts main can write, in the order it writes them, whatever order they are named in. */
+	static final List<String> PARTS = List.of("atlases", "textures", "backgrounds", "fonts", "sounds", "particles", "map");
+
+	/** The parts named after the output folder; every part when none is named. */
+	static List<String> parts = PARTS;
+
+	static boolean wanted(String part) {
+		return parts.contains(part);
+	}
+
+	/**
+	 * The first argument is the output folder; without it the run fails at args[0] before anything
+	 * is written. Any further arguments name the parts to write, out of PARTS; with none every part
+	 * is written, and an unknown name stops the run before anything is written. Atlases run first,
+	 * while atlasName is set for their colour picks. Sounds need a sox command on the path, and a
+	 * failing sox stops the run with an IOException; leaving sounds out of the named parts avoids sox.
 	 */
 	public static void main(String[] args) throws Exception {
 		out = new File(args[0]);
-		for (String[] atlas : ATLASES) {
+		if (args.length > 1) {
+			parts = List.of(Arrays.copyOfRange(args, 1, args.length));
+			for (String part : parts)
+				if (!PARTS.contains(part)) throw new IllegalArgumentException("unknown part " + part + ", expected one of " + PARTS);
+		}
+		// With atlases left out the loop sees no atlas at all.
+		for (String[] atlas : wanted("atlases") ? ATLASES : new String[0][]) {
 			// colorOf mixes atlasName into its hash, so it must be set before entries() parses
 			// this atlas. The same region name in two atlases, such as button_music in
 			// button.atlas and packmenu.atlas, then gets two different hues.
@@ -333,9 +351,10 @@
 		// A texture is one frame, tile 0. For a name*N entry, picture takes the state from the
 		// index instead, which only b, g and r kinds react to; the k sequences here differ by hue
 		// instead.
-		for (Entry e : entries(TEXTURES))
-			write(picture(e, 0), e.name);
-		for (int map = 0; map < 5; map++) {
+		if (wanted("textures"))
+			for (Entry e : entries(TEXTURES))
+				write(picture(e, 0), e.name);
+		for (int map = 0; map < 5 && wanted("backgrounds"); map++) {
 			// Map 4 gives hue 1.35, which getHSBColor reads by its fractional part as 0.35, so the
 			// five maps wrap round the colour wheel 0.2 apart.
 			float hue = map * 0.2f + 0.55f;
@@ -345,10 +364,10 @@
 			write(fill(1024, 128, Color.getHSBColor(hue, 0.45f, 0.35f)), "data/common_bg/bg" + map + "1.png");
 			write(fill(1024, 64, Color.getHSBColor(hue + 0.1f, 0.5f, 0.22f)), "data/common_bg/bg" + map + "2.png");
 		}
-		fonts();
-		sounds();
-		particles();
-		map();
+		if (wanted("fonts")) fonts();
+		if (wanted("sounds")) sounds();
+		if (wanted("particles")) particles();
+		if (wanted("map")) map();
 	}
 
 	// ---------------------------------------------------------------- atlases and pictures
